The Facebook album list ignores the cover url that each album object already carries. Every bind starts a fresh Graph API request for the cover, and recycling is switched off for every row so that late answers cannot land on the wrong row. A long album list therefore keeps all its rows alive and repeats the network calls as it scrolls. An album without a picture also loses its name and its tap handling. The list should show the embedded cover straight away, request a cover only when an album lacks one, and recycle rows normally.

Today onBindViewHolder begins by calling setIsRecyclable(false) on the holder. It then reads the bound album's nested "picture.data.url", but only to check that the url is there, because the result is thrown away. After that it sets the name and fires a GraphRequest to "/{id}/picture?redirect=false", writing the url from the response into the Drawee view when onCompleted runs. The comments say why recycling is off: the late callback and the click listeners capture the holder, and a recycled holder could by then show another album. So the adapter gives up row reuse to avoid stale writes.

That trade is a poor one here. Because no holder is recyclable, RecyclerView inflates a new item_facebook_album view for each row it binds and cannot hand old holders back to the pool. Every bind also costs a network round trip for a url that the album object already holds. The file's own documentation for itemList says each element needs "picture.data.url", so the album list is clearly fetched with the picture field, and the extra request fetches the same thing again.

A second weakness comes from the order of the lookups. jSONObject.getJSONObject("picture") throws when the album has no picture, and the outer catch then skips everything after it. Such a row gets no name, no cover and no click listeners, so the user sees a blank row that does nothing when tapped, even though the id and name are there and the album itself would open fine.

What I want is for the row to show the embedded cover directly, to fall back to the picture edge only when there is no embedded url, and to make the fallback safe with normal recycling so setIsRecyclable(false) can go. A missing picture should cost the row its cover at most, not its name and its taps.

For the stale-callback problem I give the ViewHolder a boundAlbumId field. Each bind writes the album's id into it, and the fallback callback compares the id it was started for with the holder's current value before touching the view. If they differ, the row has moved on to another album, so the answer is logged and dropped. An onViewRecycled override sets boundAlbumId to null, so a request still in flight for a holder that has gone back to the pool is dropped as well. The click listeners need no such guard: they are set again on every bind and capture that bind's jSONObject, so a reused row always carries listeners for the album it shows.

I considered keeping setIsRecyclable(false) and only using the embedded url. That would remove the network calls but still throw away every holder, which defeats the point of a RecyclerView for users with many albums. I also considered cancelling the GraphRequest on recycle. The request is started with executeAsync and its handle is not kept. An id comparison is simpler and covers the same case, since a cancelled or late answer both end in "do nothing". I do not want to cache fetched urls across binds either. Once the embedded url is used, the fallback only runs for the few albums without a picture, so there is little to gain.

Reading the embedded url moves into a small private method built on optJSONObject and optString. It returns null when "picture" is missing, when "data" is missing, or when "url" is absent or empty. It cannot throw, so a missing picture no longer aborts the bind. The fallback request moves into its own private method too. That keeps onBindViewHolder readable, and the redirect=false comment stays beside the request it explains.

Because holders are now reused, a row can still be showing the previous album's cover when it is bound to a new album that needs the fallback. To avoid that flash I clear the Drawee view with setImageURI((Uri) null) before deciding where the cover comes from. The cast is needed because SimpleDraweeView also has a String overload. With an embedded url the clear is followed at once by the real uri, so nothing visible changes for the common case.

The bind order stays as close to today's as it can. The height of one third of Share.screenWidth is set first, then the name, then the id is read, then the cover is chosen, then the listeners are attached. The name and the id are still read with getString. An album without a name or id still leaves the row partly bound, as the itemList comment says, and I keep that sentence but drop "picture.data.url" from the list of required keys. Setting the name before reading the id means a row with a name but no id keeps its name, as it does today.

An example. Take an album {"id":"10","name":"Trips","picture":{"data":{"url":"https://x/a.jpg"}}} on a 1080 px wide screen. Today the row gets a 360 px tall cover view, the name "Trips", a request to "/10/picture?redirect=false", a cover once that answers, and a holder that is never reused. With the new lines it gets the same 360 px height and name. The cover is set from "https://x/a.jpg" at once with no request, and the holder goes back to the pool when it scrolls away.

A second example is {"id":"11","name":"Empty"} with no picture. Today getJSONObject("picture") throws, so the row shows neither "Empty" nor a cover, and tapping it does nothing. With the new lines the name "Empty" is shown, the click listeners are attached, and a request to "/11/picture?redirect=false" runs. If the holder is rebound to album "12" before that request answers, boundAlbumId is "12", the answer for "11" is discarded and the cover of "12" is left alone.

The callback body itself keeps its behaviour. A null response body or a missing data.url still throws inside the try and is only printed, leaving the cover empty. It still re-applies the one-third height after setting the uri. The class comment has to change, because it now says the cover is never read from the bound object and that each bind starts a request. Both statements become false, so I rewrite that paragraph to describe the embedded url, the fallback, and the dropping of late answers.

A test should pin down four things. A bound album with picture.data.url sets that uri and makes no Graph request. An album without a picture still shows its name and opens FacebookAlbumPhotoActivity with its id and name when tapped. A fallback answer that arrives after the holder has been rebound to another id leaves the view untouched. A holder passed through onViewRecycled ignores any answer that is still pending. The "activity" forwarding in the click listener stays exactly as it is and needs only a regression check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of album JSON objects to rows that show each album's name and a cover picture one
- * third of the screen width tall. The cover is not read from the bound object: each bind starts an
- * asynchronous Graph API request for the album's picture and writes the returned URL into the
- * row's Drawee view when the callback runs. Tapping the cover or the name opens
+ * third of the screen width tall. The cover is read from the bound object's picture.data.url when
+ * it is there; only albums without one start an asynchronous Graph API request for the album's
+ * picture, whose answer is written into the row's Drawee view only if the row still shows that
+ * album. Rows are recycled normally. Tapping the cover or the name opens
  * FacebookAlbumPhotoActivity with the album's id and name, and passes an "activity" marker on when
  * the gallery screen was itself started with one.
  */
@@ -37,14 +38,20 @@
     private static final String TAG = "FacebookAlbumAdapter";
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows; each element needs "id", "name"
-     * and a nested "picture.data.url" or its row is left partly bound.
+     * May be null, in which case getItemCount reports zero rows; each element needs "id" and
+     * "name" or its row is left partly bound. A nested "picture.data.url" is optional: without it
+     * the cover is requested from the album's picture edge.
      */
     private List<JSONObject> itemList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView albumImage;
         TextView albumName;
+        /**
+         * Id of the album this holder currently shows; a late cover request compares against it
+         * before touching the row, and it is cleared when the holder is recycled.
+         */
+        String boundAlbumId;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,39 +80,33 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Forgets the album so a cover request still in flight for it is dropped when it answers.
+        viewHolder.boundAlbumId = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         try {
-            // Keeps this holder out of the recycle pool, so the late Graph API callback and the
-            // click listeners below cannot land on a row that by then shows another album.
-            viewHolder.setIsRecyclable(false);
             final JSONObject jSONObject = this.itemList.get(i);
             // For example, a 1080 px wide screen gives a 360 px tall cover.
             viewHolder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
-            // If "picture" or its nested url is missing, the lookup throws and the outer catch
-            // skips everything after it, so the row gets no name, cover or click handling.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("picture");
-            // Only checks that the album carries a picture url; the image itself is fetched below
-            jSONObject2.getJSONObject("data").getString("url");
+            // Clears the previous album's cover so a reused row never shows the wrong picture
+            // while its own cover is still on the way.
+            viewHolder.albumImage.setImageURI((Uri) null);
             viewHolder.albumName.setText("" + jSONObject.getString("name"));
-            // redirect=false makes the picture edge answer with JSON holding data.url instead of
-            // redirecting to the image bytes; the request uses whatever access token is current,
-            // and executeAsync returns at once, so the cover appears only when onCompleted runs.
-            new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + jSONObject.getString("id") + "/picture?redirect=false", null, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse graphResponse) {
-                    try {
-                        JSONObject jSONObject3 = graphResponse.getJSONObject();
-                        Log.e(FacebookAlbumAdapter.TAG, "photos JSONObject : " + graphResponse.toString());
-                        // A null response body or a missing data.url throws here and is only
-                        // printed, which leaves the cover empty.
-                        String string2 = jSONObject3.getJSONObject("data").getString("url");
-                        viewHolder.albumImage.setImageURI(Uri.parse(string2));
-                        viewHolder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).executeAsync();
+            String albumId = jSONObject.getString("id");
+            viewHolder.boundAlbumId = albumId;
+            // The album list already carries picture.data.url, so it is shown directly; only
+            // albums without one fall back to asking the picture edge. A missing picture no
+            // longer stops the name and click handling from being bound.
+            String embeddedUrl = getEmbeddedPictureUrl(jSONObject);
+            if (embeddedUrl != null) {
+                viewHolder.albumImage.setImageURI(Uri.parse(embeddedUrl));
+            } else {
+                requestAlbumCover(viewHolder, albumId);
+            }
             viewHolder.albumImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,4 +137,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cover url the album list already carries under picture.data.url, or null when
+     * the album has no picture object, no data object or an empty url.
+     */
+    private String getEmbeddedPictureUrl(JSONObject album) {
+        JSONObject picture = album.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url", null);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Asks the album's picture edge for its cover url and shows it, unless the holder has been
+     * bound to another album or recycled by the time the answer arrives.
+     */
+    private void requestAlbumCover(final ViewHolder viewHolder, final String albumId) {
+        // redirect=false makes the picture edge answer with JSON holding data.url instead of
+        // redirecting to the image bytes; the request uses whatever access token is current,
+        // and executeAsync returns at once, so the cover appears only when onCompleted runs.
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/picture?redirect=false", null, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                if (!albumId.equals(viewHolder.boundAlbumId)) {
+                    Log.e(FacebookAlbumAdapter.TAG, "cover for album " + albumId + " arrived after its row was reused");
+                    return;
+                }
+                try {
+                    JSONObject jSONObject3 = graphResponse.getJSONObject();
+                    Log.e(FacebookAlbumAdapter.TAG, "photos JSONObject : " + graphResponse.toString());
+                    // A null response body or a missing data.url throws here and is only
+                    // printed, which leaves the cover empty.
+                    String string2 = jSONObject3.getJSONObject("data").getString("url");
+                    viewHolder.albumImage.setImageURI(Uri.parse(string2));
+                    viewHolder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).executeAsync();
+    }
 }
